The rule that a stock query needs a VIN or a unique code is written out separately for load-more and for swipe-refresh, and the "please input keyword" toast is built in three places, once more in the search action. A change to the wording, the toast duration or the rule has to be repeated in each place, and a missed one would make the list behave inconsistently. Please have the toast and the check on the submitted keywords each defined once. Searching, loading more and refreshing must behave exactly as they do now for the user.

The screen has three ways to ask for stock records: the search action in `searchStock`, the load-more listener and the swipe-refresh listener. Each one refuses to query without a keyword, and each one builds the same `Toast` from `WzApplication.context`, `R.string.please_input_keyword` and `Toast.LENGTH_SHORT`. The two listeners also repeat the same condition on `stockListRequestBean.fuzzyVin` and `stockListRequestBean.fuzzyUniqueCode`. Nothing misbehaves today, but three toasts and two conditions have to be kept in step by hand.

There are really two duplicated things here, and they do not cover the same places. The toast is common to all three actions, while the condition on the request object is common only to load-more and refresh. I therefore want one private function, `showKeywordPrompt`, that shows the toast, and a second one, `withSubmittedKeyword`, that checks the request object and either shows the prompt or runs the query it is given.

It is tempting to send `searchStock` through the same check, but that would be wrong. The search action looks at the current contents of `editVin` and `editUnicode`, whereas the listeners look at what was last stored in `stockListRequestBean`. Suppose a user searches for "ABC" and then clears both fields. Pressing search again must show the prompt, but a check on the stored request would find "ABC" and let the query through. So `searchStock` keeps its own condition and its own assignments to the request, and shares only the toast.

For the listeners I considered a function that takes the paging flag and calls `getStockList` itself. However, load-more passes `false` as the first argument and refresh leaves that argument at its default. A shared function would have to spell out a value for the refresh case, which means assuming what the default is. Passing the query as a lambda avoids that: each listener keeps its exact call, and the comment explaining `false` stays next to the call it describes. A Boolean check would also work, but each listener would then have to remember to show the prompt in its own `else` branch, which is part of the repetition I want to remove.

Take a stored request with `fuzzyVin` equal to "ABC" and `fuzzyUniqueCode` equal to "". In the present listeners the first `isNullOrEmpty()` is false, so the `else` branch runs: load-more calls `getStockList(false, request = stockListRequestBean)` and refresh calls `getStockList(request = stockListRequestBean)`. With `withSubmittedKeyword` the same condition is false, so `query()` runs and makes the same call with the same arguments.

Now take a request whose two keyword fields are both null, or both "". Today each listener shows the toast and sends nothing. Afterwards the condition is true, `showKeywordPrompt()` shows the same text for the same duration, and the lambda is never invoked. The condition moves over unchanged, including `&&` and `isNullOrEmpty()`, so null and the empty string are still treated alike, and a keyword made only of spaces still counts as a keyword.

Order matters in the refresh listener. It sets `mDatabind.swipeRefresh.isRefreshing` to false before looking at the keywords, so the spinner also goes away when only the prompt is shown. That assignment has to stay outside the shared check and ahead of it. The lambda runs synchronously inside `withSubmittedKeyword`, so no query is delayed or moved to another thread. The generated data binding refers to `ProxyClick` by name, so that class and `searchStock` keep their names and signatures, and both new functions can be private to the activity.

A test should pin down the difference between the two sources of keywords. After a search for "ABC", with both fields cleared, refresh should still query with "ABC" while the search action shows the prompt. Before any keyword is stored, load-more and refresh should show the prompt and never call `getStockList`. It is also worth checking that load-more still passes `false`, because the calls differ only in that argument.

@@ -43,11 +43,7 @@
             if (mDatabind.editVin.text.toString().isEmpty() && mDatabind.editUnicode.text.toString()
                     .isEmpty()
             ) {
-                Toast.makeText(
-                    WzApplication.context,
-                    getString(R.string.please_input_keyword),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showKeywordPrompt()
             } else {
                 stockListRequestBean.fuzzyVin = mDatabind.editVin.text.toString()
                 stockListRequestBean.fuzzyUniqueCode = mDatabind.editUnicode.text.toString()
@@ -85,13 +81,7 @@
         // This checks the stored request, not the edit texts, so load-more works only after a
         // successful search.
         committeeReformConfirmAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (stockListRequestBean.fuzzyVin.isNullOrEmpty() && stockListRequestBean.fuzzyUniqueCode.isNullOrEmpty()) {
-                Toast.makeText(
-                    WzApplication.context,
-                    getString(R.string.please_input_keyword),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            withSubmittedKeyword {
                 // This passes false as the first argument, while the search and refresh calls
                 // leave it at its default.
                 mViewModel.getStockList(false, request = stockListRequestBean)
@@ -101,13 +91,7 @@
             // The refresh spinner is cleared at once, before the request is sent, so it never
             // stays visible while loading.
             mDatabind.swipeRefresh.isRefreshing = false
-            if (stockListRequestBean.fuzzyVin.isNullOrEmpty() && stockListRequestBean.fuzzyUniqueCode.isNullOrEmpty()) {
-                Toast.makeText(
-                    WzApplication.context,
-                    getString(R.string.please_input_keyword),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            withSubmittedKeyword {
                 mViewModel.getStockList(request = stockListRequestBean)
             }
         }
@@ -115,6 +99,30 @@
             requestCameraPresmission(data)
         }
         committeeReformConfirmAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * Asks the user to enter a keyword. The search action shows this when both text fields are
+     * empty, and the list listeners show it when no keyword has been submitted yet.
+     */
+    private fun showKeywordPrompt() {
+        Toast.makeText(
+            WzApplication.context,
+            getString(R.string.please_input_keyword),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs [query] only when stockListRequestBean holds a VIN or a unique code, and otherwise
+     * shows the keyword prompt. What is currently typed in the text fields is not considered.
+     */
+    private fun withSubmittedKeyword(query: () -> Unit) {
+        if (stockListRequestBean.fuzzyVin.isNullOrEmpty() && stockListRequestBean.fuzzyUniqueCode.isNullOrEmpty()) {
+            showKeywordPrompt()
+        } else {
+            query()
+        }
     }
 
     /**
